The camera grid does not reliably refresh previews for the page the user is looking at. The image updater starts on the second request to load images, whichever page makes it. If the remembered page no longer exists because there are fewer cameras now, the updater can end up on a neighbouring page or never start. It can also start while the screen is paused, or before the page is built. Previews should refresh for the page on screen, and only that one, whenever the screen is resumed, and never while it is paused. Remembering the page must keep working.

The starting rule for the preview updater is a count, not a condition. In `loadImages` the first call only sets `imagesStarted`, and a later call that finds `imageLoader` null creates the `CameraImageUpdater` with whatever view and cameras it was handed. Nothing there asks whether those belong to the page the user sees. The method receives a `page` argument and never uses it.

In the ordinary case this works by luck of ordering. On the first resume the pager has probably not been laid out yet, so `onResume` makes the first call with a view that does not exist and merely sets the flag. When the pager then builds its pages, `ViewPager` creates the current one first, and that call is the second one, so the updater lands on the right page. The count really stands for "the page view exists now", which is not what it measures.

The ordering breaks when the remembered page is out of range. `onResume` reads `getSelectedPage()` and returns early if that value is at or beyond `pagedCameras.size()`. The comment in those lines even states that images are only loaded below that limit. The pager itself has no such trouble, because `setCurrentItem` limits the request to the last page it has. So the user sees a perfectly valid page while `onResume` has given up on it.

Take a remembered page of 3 and a list that now fills two pages. The check `3 >= 2` returns, so `onResume` makes no call. The pager shows page 1 and builds it first, and that call only sets `imagesStarted`. Page 0 is built next as the neighbour, and its call starts the updater. The user looks at page 1 while page 0 is being refreshed off screen. With my change, `getCurrentItem()` answers 1, the call for page 1 passes the test and starts the updater, and the call for page 0 is turned away.

With a remembered page of 3 and only one page left it is worse. The single build call sets the flag and no second call follows, so no updater starts at all. If the saved value is still 3 after a pause and a resume, the early return catches it again. Under the new lines page 0 is the current page, and the updater starts as soon as its view is there.

There is a second hole around the lifecycle. `onPause` stops and clears the updater, but `imagesStarted` stays true. Any page the pager builds after that, for instance while a swipe is still settling, finds `imageLoader` null and the flag set, and starts a new thread on a paused screen. The next `onResume` then sees a loader already present and leaves it on whichever page happened to start it.

The reverse case is a pause and resume before the first layout. The first `onResume` sets the flag with a null view. The second one looks up `"pager_0"`, still gets null, and now does start an updater with that null container. When page 0 is finally built, its call falls into the `else` branch and changes nothing, so the updater probably never gets a usable view. Under the new lines both resumes do nothing for lack of a view, and building page 0 starts the updater with the real one.

I considered only limiting `selectedPage` in `onResume` and leaving the counter alone. That would cure the out-of-range example but neither lifecycle case, and it would keep correctness tied to the order in which the pager builds things. I prefer to state the actual conditions: the screen is resumed, the page is the one the pager shows, and its view exists. Each of them answers one of the failures above.

So `imagesStarted` gives way to `imagesAllowed`, which `onResume` sets after it has restored the page and `onPause` clears first, before stopping the updater. Setting it only after `setCurrentItem` matters a little. The listener may fire during that call, and with the flag still false it only saves the page. `onResume` then makes one deliberate request for the current page instead of two overlapping ones.

For the page number I ask the pager rather than repeat its limiting arithmetic. If the saved number is valid, `getCurrentItem()` gives the same number back. If it is not, it gives the page really on screen. I keep the size comparison on that answer, because with no cameras the pager still reports item 0 and there may be no page list to fetch. I do not write a corrected number to the saved page myself; that stays the listener's job.

The page listener today has its own copy of the logic for moving a running updater, with its own tag lookup. Since `loadImages` now knows when it may act, it can also do the moving: it starts an updater when there is none and otherwise calls `setCameras` and `setImageSize`. The listener then just saves the page and passes it on. This also covers a current page whose view is built again while the updater runs, a case in which the present `else` branch leaves the updater on the old view.

That makes the test on the current item essential, because otherwise every neighbour built in advance would pull the updater away. It relies on `ViewPager` updating its current item before it builds pages for it and before it reports the selection, which is how that class behaves. On a long jump the new page may be both built and selected in one go, so `setCameras` can run twice with the same arguments. I expect that to be harmless, but the updater's handling of repeated calls still has to be checked.

Little else has to change. In `onCreateView` the reset of the old flag goes away, and so does the remark about it, because a reused view no longer carries a half-counted state. The remark in `loadPageImages` that building a page counts toward starting the updater becomes false and needs rewording. `NavigationActivity` refers to the fragment only by its class, so it is unaffected.

Tests should pin down which page the updater serves, not how many calls were made. The useful cases are a saved page of 3 with two pages and with one, a pause and resume before layout, a page built after `onPause`, and a neighbour built while the updater runs. In each of them there should be at most one updater, it should hold the view and cameras of the pager's current item, and there should be none while paused. An ordinary swipe from page 0 to page 1 should still save 1 and move the same updater along.

@@ -2,9 +2,9 @@
  * Lists the cameras in a grid ViewPager of four per page, with a page indicator and a top bar
  * pager. Tapping a camera opens CameraFragment, passing the camera's port through App's selected
  * camera. The page number saved in App outlives this screen and picks the page on return. Preview
- * images come from a CameraImageHelper.CameraImageUpdater on its own thread, which page changes
- * point at the new page and onPause stops. The view and the grid are built once and reused while
- * the fragment lives.
+ * images come from a CameraImageHelper.CameraImageUpdater on its own thread. It runs only between
+ * onResume and onPause, and always serves the page that the pager shows. The view and the grid are
+ * built once and reused while the fragment lives.
  */
 package com.ralmefen.fragments;
 
@@ -46,10 +46,10 @@
 	 */
 	List<List<IpCamera>> pagedCameras = new ArrayList<>();
 	/**
-	 * False after the view is first made. The first loadImages call sets it, and the next call
-	 * then starts the updater.
-	 */
-	private boolean imagesStarted;
+	 * True from onResume, once the page is restored, until onPause. While it is false, loadImages
+	 * neither starts nor moves the updater, whatever pages the pager builds or selects.
+	 */
+	private boolean imagesAllowed;
 	/**
 	 * Makes sure the grid is built on the first resume only.
 	 */
@@ -66,15 +66,10 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Saves the page so that a return to this screen opens it again. A running updater is
-			// then moved to that page's view and cameras; with no updater, only the page is saved.
+			// Saves the page so that a return to this screen opens it again. The updater then
+			// follows to that page; while images are not allowed, only the page is saved.
 			getApp().setSelectedPage(position);
-			if (imageLoader != null) {
-				BaseApplication.logCustom("Images Runnable new position", position + "");
-				// Page views carry the tag "pager_" plus their position, set in instantiateItem.
-				imageLoader.setCameras((ViewGroup) pager.findViewWithTag("pager_" + position), pagedCameras.get(position));
-                imageLoader.setImageSize(imageSize);
-            }
+			loadImages(findPageView(position), pagedCameras.get(position), position);
 		}
 
 		@Override
@@ -102,7 +97,7 @@
 							 Bundle savedInstanceState) {
 
         // The inflated view is kept in a field, so a recreated view returns the old one and skips
-        // setup, leaving imagesStarted as it was.
+        // setup.
         if (rootView != null)
             return rootView;
 
@@ -110,7 +105,6 @@
 
 		setupPager();
 
-		imagesStarted = false;
 		return rootView;
 	}
 
@@ -155,7 +149,7 @@
 		super.onResume();
 		// Resets the handoff to -1 on every return to this list.
 		clearSelectedCamera();
-		// Images are only loaded when selectedPage is below pagedCameras.size().
+		// The saved page can lie past the last page when there are fewer cameras than before.
 		int selectedPage = getApp().getSelectedPage();
 		if (!setupDone) {
 			setupViewPager();
@@ -167,10 +161,29 @@
 		// setupViewPager has moved the indicator to page 0.
 		pager.setCurrentItem(selectedPage);
 
-		if (selectedPage >= pagedCameras.size())
+		// Allowed only now, so that restoring the page does not load images by itself.
+		imagesAllowed = true;
+		loadCurrentPageImages();
+	}
+
+	/**
+	 * Loads images for the page that the pager shows. The pager limits the saved page to the pages
+	 * it has, so its own answer is used here and not the saved number.
+	 */
+	private void loadCurrentPageImages() {
+		int currentPage = pager.getCurrentItem();
+		// With no cameras the pager still reports page 0.
+		if (currentPage >= pagedCameras.size())
 			return;
-        ViewGroup pagerContainer = (ViewGroup) pager.findViewWithTag("pager_"+ selectedPage);
-		loadImages(pagerContainer, pagedCameras.get(selectedPage), selectedPage);
+		loadImages(findPageView(currentPage), pagedCameras.get(currentPage), currentPage);
+	}
+
+	/**
+	 * Page views carry the tag "pager_" plus their position, set in instantiateItem. The result is
+	 * null while the pager has not built the page.
+	 */
+	private ViewGroup findPageView(int page) {
+		return (ViewGroup) pager.findViewWithTag("pager_" + page);
 	}
 
 	private void clearSelectedCamera() {
@@ -201,25 +214,57 @@
 		circleIndicator.setCurrentItem(0);
     }
 
-	// The first call only marks images as started; the updater thread starts on a later call
+	/**
+	 * Keeps a single updater on the page that the pager shows. It is started when none is running
+	 * and moved to the given view and cameras otherwise. Calls for any other page are ignored, so
+	 * it is safe to call this for every page that is built.
+	 */
 	private void loadImages(ViewGroup v, List<IpCamera> cameras, int page) {
 
 		BaseApplication.logCustom("images runnable", "begin");
 
-		// After onPause clears the updater, imagesStarted stays true, so the next call, for
-		// example from onResume, starts a fresh updater at once.
-		if (imageLoader == null && imagesStarted) {
-			BaseApplication.logCustom("images runnable", "first start");
-			imageLoader = new CameraImageHelper.CameraImageUpdater(v, cameras, false, imageSize);
-			new Thread(imageLoader).start();
+		if (!canLoadImages(v, page))
+			return;
+
+		if (imageLoader == null) {
+			startImageLoading(v, cameras);
 		} else {
-			imagesStarted = true;
-		}
-
+			moveImageLoading(v, cameras, page);
+		}
+
+	}
+
+	private boolean canLoadImages(ViewGroup v, int page) {
+		// The pager can still build or select a page after onPause; no updater may start then.
+		if (!imagesAllowed)
+			return false;
+
+		// The pager builds neighbouring pages in advance, and they must not take the updater away
+		// from the page on screen.
+		if (page != pager.getCurrentItem())
+			return false;
+
+		// On the first resume the page is not built yet. Building it calls loadImages again, this
+		// time with its view.
+		return v != null;
+	}
+
+	private void startImageLoading(ViewGroup v, List<IpCamera> cameras) {
+		BaseApplication.logCustom("images runnable", "first start");
+		imageLoader = new CameraImageHelper.CameraImageUpdater(v, cameras, false, imageSize);
+		new Thread(imageLoader).start();
+	}
+
+	private void moveImageLoading(ViewGroup v, List<IpCamera> cameras, int page) {
+		BaseApplication.logCustom("Images Runnable new position", page + "");
+		imageLoader.setCameras(v, cameras);
+		imageLoader.setImageSize(imageSize);
 	}
 
 	@Override
 	public void onPause() {
+		// Cleared first, so that a page built from here on cannot start a new updater.
+		imagesAllowed = false;
 		stopImageLoading();
         // Runs after the updater is stopped, before the superclass pause.
         CameraImageHelper.clearAllTimers();
@@ -316,7 +361,8 @@
 		private void loadPageImages(final int position, ViewGroup linearLayout) {
 
 			// Fills the page's views through updateCameraViews, then hands the page to loadImages.
-			// Building a page therefore also counts toward starting the updater.
+			// Only the page on screen gets the updater; a neighbour built in advance has just what
+			// updateCameraViews gives it until it is selected.
 			CameraImageHelper.updateCameraViews(linearLayout, pagedCameras.get(position),
                     false, position);
 
